The shared CameraX executor always uses exactly two threads. An app that runs several image-analysis or capture pipelines at the same time cannot raise that limit. A low-end device that wants a single camera IO thread cannot lower it. Callers should be able to choose the pool size once, before the shared executor is first requested, through a `setThreadCount` call. Leaving it unset keeps today's two threads. A size below one should be rejected. Asking for a different size after the pool already exists should fail loudly rather than be silently ignored.

Today the class builds its pool with `Executors.newFixedThreadPool(2, ...)`. The `2` is a literal inside the `pool` field initializer. The header comment and the `getInstance` javadoc both describe the pool as two threads, and nothing lets a caller influence that number. `AppExecutors` hands out `CameraExecutor.getInstance()` directly, so every camera task in the program probably shares this one fixed pool. If a third task arrives while two are running, it waits in the queue no matter how many cores the device has.

The need is a one-time setting, applied before the pool exists. A `ThreadPoolExecutor` created through `newFixedThreadPool` could in principle be resized later by casting and calling its core and maximum pool size setters. That would mix a runtime reconfiguration story into a class whose whole job is one lazily created, stable executor. The `pool` field is `public final` and typed as `ExecutorService`, and outside code may hold on to it. Swapping or resizing it underneath such code is a larger behavioural change than anyone has asked for. So I keep the pool immutable once built and make only its initial size configurable.

I add a `DEFAULT_THREAD_COUNT` constant of 2 and a `private static volatile int configuredThreadCount` that starts at that default. The `pool` initializer then reads `configuredThreadCount` where it reads the literal `2` now. Writes happen under the `CameraExecutor.class` lock. The normal construction path is also inside that lock in `getInstance`, so it sees the latest value. The field is still volatile because the class has an implicit public constructor, and someone calling `new CameraExecutor()` outside the lock should not read a stale count.

The new `setThreadCount(int)` first rejects anything below 1 with an `IllegalArgumentException`. `newFixedThreadPool` would throw at construction time anyway. By then the failure would surface inside `getInstance`, far from the call that caused it, so checking early is clearer. Under the class lock, the method then checks `instance`. If the shared executor already exists and the requested count differs from the configured one, it throws `IllegalStateException` naming the current size. If the counts match, the call is a harmless no-op. That lets code that defensively sets the default twice keep working. Otherwise the method stores the new value.

Two callers can race between `setThreadCount` and the first `getInstance`. Both take the same lock, so one runs fully before the other. Either the setter wins and the pool is built with the new size, or the getter wins and the setter then throws because `instance` is non-null with a different count. No interleaving produces a pool whose size silently disagrees with what the setter accepted.

With the default left alone, nothing changes for existing callers. `getInstance()` still returns an `Executor` backed by two threads, and the `AppExecutors` line compiles and behaves exactly as before. The `instance` field, the `pool` field, and the `execute` method keep their names and types.

Here are some examples. Under the current lines, any app gets a two-thread pool, and a third long analysis task queues. Under the new lines, calling `setThreadCount(4)` before the first `getInstance()` yields a pool of four. Up to four tasks run at once, and threads are named `CameraX-camerax_io_0` through `CameraX-camerax_io_3` as the pool starts them. Calling `setThreadCount(0)` throws `IllegalArgumentException` with "Thread count must be at least 1, was 0". If `getInstance()` has already run with the default, `setThreadCount(2)` returns quietly. `setThreadCount(3)` throws `IllegalStateException` with "CameraExecutor already created with 2 threads".

Several comments become false and need mending. The file header says "a fixed pool of two threads" and "at most two submitted tasks run at once". The `getInstance` javadoc returns "a shared Executor backed by two IO threads". The thread-naming comment lists only `_0` and `_1`. I reword each of them to speak of the configured count with two as the default. The naming comment should say that the suffixes run up to one less than the thread count. The counter logic itself is untouched.

A test should pin down several behaviours. A fresh class with no configuration yields a `ThreadPoolExecutor` whose core size is 2. Setting 1 before first use yields core size 1. Zero and negative values throw. A differing count after creation throws, while the same count after creation does not. Because `instance` is static, such tests probably need to reset it between cases, for example by nulling the public field and restoring `configuredThreadCount` through the setter. They also need to shut down the pools they create.

@@ -1,7 +1,8 @@
 /*
- * Provides one lazily created, shared Executor that hands every task to a fixed pool of two
- * threads. At most two submitted tasks run at once, and the rest wait in the pool's queue until a
- * thread is free.
+ * Provides one lazily created, shared Executor that hands every task to a fixed pool of threads.
+ * The pool has two threads unless another count is set before the shared instance is first
+ * created. At most that many submitted tasks run at once, and the rest wait in the pool's queue
+ * until a thread is free.
  */
 package app.exec;
 
@@ -29,8 +30,19 @@
      */
     public static volatile Executor instance;
 
+    /**
+     * Number of pool threads used when no other count has been configured.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 2;
+
+    /**
+     * Number of threads the shared pool is created with. Written under the class lock and read
+     * when the pool is built; volatile so a construction outside the lock also sees it.
+     */
+    private static volatile int configuredThreadCount = DEFAULT_THREAD_COUNT;
+
     public final ExecutorService pool = Executors.newFixedThreadPool(
-            2,
+            configuredThreadCount,
             new ThreadFactory() {
                 public final AtomicInteger threadCount = new AtomicInteger(0);
 
@@ -38,8 +50,9 @@
                 public Thread newThread(Runnable runnable) {
                     Thread thread = new Thread(runnable);
                     // Names threads with a counter starting at 0, giving CameraX-camerax_io_0,
-                    // then CameraX-camerax_io_1. The atomic counter keeps names distinct when
-                    // threads are created concurrently.
+                    // then CameraX-camerax_io_1, and so on up to one less than the configured
+                    // thread count. The atomic counter keeps names distinct when threads are
+                    // created concurrently.
                     thread.setName(String.format(
                             Locale.US,
                             "CameraX-camerax_io_%d",
@@ -51,7 +64,7 @@
     /**
      * Gets a singleton Executor instance.
      *
-     * @return A shared Executor backed by two IO threads.
+     * @return A shared Executor backed by the configured number of IO threads (two by default).
      */
     @NonNull
     public static Executor getInstance() {
@@ -68,6 +81,29 @@
         }
     }
 
+    /**
+     * Sets how many threads the shared pool uses. Must be called before the first call to
+     * {@link #getInstance()}; the pool size cannot change once the shared pool exists.
+     *
+     * @param threadCount Number of threads, at least 1.
+     * @throws IllegalArgumentException if threadCount is less than 1.
+     * @throws IllegalStateException if the shared pool already exists with a different size.
+     */
+    public static void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException(
+                    "Thread count must be at least 1, was " + threadCount);
+        }
+        synchronized (CameraExecutor.class) {
+            if (instance != null && threadCount != configuredThreadCount) {
+                throw new IllegalStateException(
+                        "CameraExecutor already created with "
+                                + configuredThreadCount + " threads");
+            }
+            configuredThreadCount = threadCount;
+        }
+    }
+
     @Override
     public void execute(@NonNull Runnable runnable) {
         pool.execute(runnable);
